When the device supports NFC but it is switched off, the scan dialog still shows its usual prompt to hold a tag. No tag can be read, and nothing tells the user why or what to do about it. Let the code that opens the dialog supply its own text for this situation. While NFC is off, that text should replace the scan prompt, and tapping it should lead to the system settings where NFC is turned on. Once NFC is back on, the normal prompt returns. Dialogs that supply no such text must behave as they do today.

The dialog already knows whether the adapter is on. `detectNfcStateChanges` asks `nfcAdapter.isEnabled()` and keeps the answer in `nfcEnabled`, but the comment inside it admits that this is all it does and that the class reads the value nowhere else. So the state is tracked and then goes unused. A user with NFC switched off sees the same prompt as a user whose phone is ready, and waits for a scan that cannot happen.

The place to say something is the `nfc_msg` text inside `scanContainer`. That is the view `setMessage` writes to, and it is where the user is looking while holding a tag. I would rather change that text than bring in another panel. A new panel needs layout work elsewhere, and the existing `no_nfc` panel, going by its id, is about devices without NFC. Showing it to someone who only has to flip a switch would mislead them.

The wording has to come from the caller. The class takes the visitor prompt the same way: the menu screen builds the dialog and passes a string resource through `setMessage`. A setter for the off text follows that habit and keeps translation where the other texts are handled. It also makes the feature opt-in. With no text set, the field stays null and the prompt is never swapped, so the existing callers keep what they have.

Swapping the text means remembering what to put back. There are two sources for the prompt: the text the layout brings, and whatever `setMessage` supplies, either early through `pendingMessage` or later directly. I handle the first two in `initComponents`. Once any pending message has been applied, I read the text back from the view into `scanMessage`. That one read covers both the layout default and the early message, and I do not need to know which of them applied.

`setMessage` needs more care. Today, once `scanContainer` exists, it writes to the view at once. If it kept doing that while the off text is showing, a late call would overwrite the hint and the user would lose the explanation. Worse, the later restore would bring back the older prompt and drop the caller's new one. So the method always records the new prompt in `scanMessage` and writes to the view only when the off text is not up. Before the layout exists it still stores the text in `pendingMessage`, exactly as now.

To know whether the off text is up I keep a boolean, `nfcOffShown`, instead of comparing the view's text with the off text. A comparison would break if a caller passed the same string for both. The flag also lets the restore run only when something was really swapped, so a dialog without an off text never has its message view touched. `initComponents` sets it to false, because a freshly inflated view always starts with the normal prompt.

The refresh belongs at the end of `detectNfcStateChanges`, but outside the existing `if`. `nfcEnabled` starts out false. If the dialog opens with NFC off, the new value is false as well, the condition does not hold, and anything inside the block would be skipped. That is precisely the case the feature exists for. Calling `updateScanMessage` on every check is cheap, and repeating it leaves the same text in place.

Take a dialog whose prompt is "Scan visitor tag" and whose off text is "NFC is off, tap to turn it on", opened with the adapter off. Under the present lines, `newNfcEnabledValue` is false, `nfcEnabled` is already false, and the view keeps "Scan visitor tag". Under the new lines the values are the same, but `updateScanMessage` then finds an off text and a disabled adapter, so the view reads "NFC is off, tap to turn it on" and becomes tappable. When the adapter comes on, the next check sets `nfcEnabled` to true, the view goes back to "Scan visitor tag", and the click listener is taken off.

Now the same dialog with a `setMessage("Scan door tag")` while NFC is still off. The present method would put "Scan door tag" on the view immediately. The new one stores it and leaves the hint alone; once the adapter is on, the restore shows "Scan door tag". A null message also behaves sensibly, since `scanMessage` is a `CharSequence` and goes through the same `setText` as before.

The tap goes through the dialog's own `onClick`, which so far handles only the close button. I attach the listener to the message only while the off text is shown. When the prompt returns I clear both the listener and the clickable state, because setting a listener makes a view clickable and removing it does not undo that. From the tap I open the system's NFC settings. The platform documents that a device may lack that screen, so `ActivityNotFoundException` is caught and logged the way the class logs elsewhere, and the general wireless settings are tried next. If neither exists, the dialog stays open with the hint still readable.

The new setter may be called at any time, as the other setters can. Before there is an adapter it only stores the text. Once there is one, it goes through `detectNfcStateChanges` instead of straight to the refresh. Otherwise `nfcEnabled` could still be at its initial false, and a phone with NFC on would flash the off text. Passing null while the hint is up brings the prompt back.

Coming back from the settings depends on `detectNfcStateChanges` running again when the dialog resumes, and on its running when an adapter state broadcast arrives. Its name and its stored state suggest both already happen, but I still have to check that. I also want to check that tag dispatch survives NFC being turned off and on while the dialog stays open. That would be a question about scanning itself, separate from the text shown here.

A test should cover the dialog opening with the adapter off and an off text set, since that is the case a refresh inside the `if` would miss. It should check that the prompt comes back after the adapter turns on, both for the layout's own text and for one given by `setMessage`, including a message that arrives while the hint is up. It should check that a dialog with no off text keeps its prompt and stays untappable with the adapter off. A tap on the hint should start the NFC settings, and the wireless settings when the first screen is missing.

Two comments stop being true and need to follow the behaviour: the one in `detectNfcStateChanges` claiming nothing reads `nfcEnabled`, and the one in `setMessage` saying the text is set directly once the layout exists. The summary at the top of the class should also mention the new option, because that is where someone opening the dialog from another screen will look for what can be configured.

@@ -6,12 +6,14 @@
  * and disable paired. A scanned tag is passed to nfcIntentDetected, which turns the tag ID into
  * hex and either posts it directly or checks it against an expected ID or list, depending on type.
  * Setters such as setType, setResultId and setMessage configure the dialog before or after it is
- * shown.
+ * shown. With setNfcOffMessage a caller can also supply a text that replaces the scan prompt while
+ * the adapter is switched off; tapping that text opens the system NFC settings.
  */
 package com.gardevo.eva.fragments;
 
 import android.app.Activity;
 import android.app.PendingIntent;
+import android.content.ActivityNotFoundException;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.DialogInterface;
@@ -24,6 +26,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
+import android.provider.Settings;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -129,6 +132,20 @@
 	 * and then clears it.
 	 */
 	public String pendingMessage = null;
+	/**
+	 * Text shown in place of the scan prompt while the NFC adapter is off; null keeps the prompt in
+	 * every state.
+	 */
+	public String nfcOffMessage = null;
+	/**
+	 * The scan prompt itself, from the layout or from setMessage, kept so that it can be put back
+	 * once the adapter is on again.
+	 */
+	public CharSequence scanMessage = null;
+	/**
+	 * True while nfcOffMessage stands in the place of the scan prompt
+	 */
+	public boolean nfcOffShown = false;
 
 	public interface IDismissListener {
 		void onDismissDialog();
@@ -253,11 +270,15 @@
 		errorView = (ViewGroup) v.findViewById(R.id.result_container);
 		scanContainer = (ViewGroup) v.findViewById(R.id.nfc_step_1_layout);
 		nfcCompatible = (ViewGroup) v.findViewById(R.id.no_nfc);
+		TextView messageView = (TextView) scanContainer.findViewById(R.id.nfc_msg);
 		// Applies a message that setMessage stored before the layout was inflated.
 		if(pendingMessage != null) {
-			((TextView) scanContainer.findViewById(R.id.nfc_msg)).setText(pendingMessage);
+			messageView.setText(pendingMessage);
 			pendingMessage = null;
 		}
+		// A new view always starts with the scan prompt; remember it for when NFC comes back on.
+		scanMessage = messageView.getText();
+		nfcOffShown = false;
 	}
 
 
@@ -265,6 +286,33 @@
 	public void onClick(View v) {
 		if (R.id.button_bar_close == v.getId()) {
 			dismissAllowingStateLoss();
+		} else if (R.id.nfc_msg == v.getId()) {
+			// The message is only clickable while the NFC-off text is shown.
+			openNfcSettings();
+		}
+	}
+
+	/**
+	 * Opens the system screen where NFC can be switched on. Not every device has a screen for NFC
+	 * alone, so the general wireless settings are tried next.
+	 */
+	public void openNfcSettings() {
+		if (!openSettings(Settings.ACTION_NFC_SETTINGS)) {
+			openSettings(Settings.ACTION_WIRELESS_SETTINGS);
+		}
+	}
+
+	/**
+	 * Starts the given settings screen, returns false if the device does not have it
+	 */
+	private boolean openSettings(String action) {
+		try {
+			startActivity(new Intent(action));
+			return true;
+		} catch (ActivityNotFoundException ex) {
+
+			LogWrapper.e(TAG, "openSettings", ex);
+			return false;
 		}
 	}
 
@@ -427,14 +475,35 @@
 	}
 
 	/**
-	 * Detects changes in NFC state and stores the new state
+	 * Detects changes in NFC state, stores the new state and shows the message that fits it
 	 */
 	public void detectNfcStateChanges() {
-		// Only keeps nfcEnabled in sync with the adapter; this class does not read it elsewhere.
 		boolean newNfcEnabledValue = nfcAdapter.isEnabled();
 		if (nfcEnabled != newNfcEnabledValue) {
 			nfcEnabled = newNfcEnabledValue;
 		}
+		// Runs even without a change: nfcEnabled starts as false, so a dialog opened with NFC off
+		// would otherwise never get the NFC-off text.
+		updateScanMessage();
+	}
+
+	/**
+	 * Shows nfcOffMessage while the adapter is off and puts the scan prompt back afterwards.
+	 * Without an nfcOffMessage the message view is left alone.
+	 */
+	private void updateScanMessage() {
+		TextView messageView = (TextView) scanContainer.findViewById(R.id.nfc_msg);
+		boolean showNfcOff = nfcOffMessage != null && !nfcEnabled;
+		if (showNfcOff) {
+			messageView.setText(nfcOffMessage);
+			messageView.setOnClickListener(this);
+		} else if (nfcOffShown) {
+			messageView.setText(scanMessage);
+			// Setting a listener made the view clickable, removing it does not undo that.
+			messageView.setOnClickListener(null);
+			messageView.setClickable(false);
+		}
+		nfcOffShown = showNfcOff;
 	}
 
 	/**
@@ -620,12 +689,28 @@
 	}
 
 	public void setMessage(String msg) {
-		// Sets the text directly once the layout exists; before that, the text is kept for
-		// initComponents.
+		// Once the layout exists, the text is set directly, or kept until NFC is on again if the
+		// NFC-off text is shown; before that, the text is kept for initComponents.
 		if(scanContainer != null) {
-			((TextView) scanContainer.findViewById(R.id.nfc_msg)).setText(msg);
+			scanMessage = msg;
+			if (!nfcOffShown) {
+				((TextView) scanContainer.findViewById(R.id.nfc_msg)).setText(msg);
+			}
 		} else {
 			pendingMessage = msg;
 		}
 	}
+
+	/**
+	 * Sets the text that replaces the scan prompt while the NFC adapter is off. Tapping it opens
+	 * the NFC settings, so the text should say so. Null, the default, always keeps the prompt.
+	 */
+	public void setNfcOffMessage(String msg) {
+		nfcOffMessage = msg;
+		// Reads the adapter again, since nfcEnabled may not be up to date yet; without an adapter
+		// the text is only stored.
+		if (nfcAdapter != null) {
+			detectNfcStateChanges();
+		}
+	}
 }
